ColumnMap keeps columns both in the map and in a separate ordered list, and the two can drift apart without a trace. A supplied list that lacks columns, a column stored under a key that is not its name, an update whose old column has no tracked position, and a removal that finds nothing all pass silently. Make these cases diagnosable through the JDK's standard logging. After a list is supplied, manual sort is turned on or a column is updated, say which names disagree. Default logging must stay quiet, and results, ordering and exceptions must not change.

The class holds the same columns twice: once as entries of the TreeMap it extends, and once in sortedList_. Every operation that changes one side has to change the other, and nothing ever compares them. When they disagree, the symptom shows up later and elsewhere, as a missing or misplaced column, with no hint of which call caused it.

The easiest way in is setSortedList. It stores whatever list it receives and marks the manual sort as initialized, with no look at the map. If the map holds id and name and the list holds only the name column, the present lines accept that without a word. With the new lines and FINE enabled, the record reads "setSortedList: map has 2 column(s), sorted list has 1; only in map: [id]", provided the name column is the same object on both sides.

updateIdf has a subtler case. Suppose a column object filed under id is renamed in place to code, and that same object is then passed as both arguments. The two names now compare equal, so the guarded remove at the end is skipped, while put files the column under code. The map ends with id and code, and the list, after adding at the old position and removing one match, has a single entry. Today that is invisible. Afterwards the record says "updateIdf: map has 2 column(s), sorted list has 1; only in map: [id]". Callers hand in an old and a new object, probably distinct ones, but nothing enforces that.

The same method also has a quiet fallback. When the old column has no position, the new one is simply appended, although the purpose of the call is to keep the position. Appending is a reasonable fallback and I leave it alone, but it deserves a record naming both columns, because a column jumping to the end is otherwise hard to explain.

In put, the map files the value under the key, while the position lookup receives only the value. The two agree only if the key matches the column's name. Calling put("id", column) with a column named code leaves the map knowing it as id and the position lookup working from something else. Today nothing is said; the new lines log "put: key id differs from column name code". I compare ignoring case, because a key of ID for a column named id is no disagreement in this map.

For the whole-state comparison I want one private method used by setSortedList, setUseManualSort and updateIdf, instead of a separate message in each. It sorts what it finds into four groups: names only in the map, names only in the list, names repeated in the list, and names where the two sides hold different objects. The last group matters because a stale column under the right name would pass a check on names or counts alone. If everything agrees it writes a short FINER record, so someone tracing can tell that the check ran.

The comparison must read the map through super. Under manual sort the overridden accessors answer from the list, so calling this.size() would compare the list with itself and always report agreement. That is the one mistake that would make the whole thing worthless, so I put a comment beside it.

I considered running the same comparison at the end of put and remove as well. That would raise false alarms, because updateIdf calls put and then remove, and in between a rename legitimately leaves both names in the map while the list has only the new column. For the same reason I do not report from remove when the list had nothing to drop: updateIdf has normally taken the old column out already. So remove only reports that it found no column under the key, which is true whoever calls it. A drift caused elsewhere waits until the next full comparison, and I accept that.

Repairing a mismatch, or throwing on it, is the other option the code suggests. I reject both. A list may well be supplied before the map is filled, in which case a difference is only temporary, and a repair would change ordering that callers depend on. That is also why I choose FINE over WARNING: the usual configuration shows INFO and above, so nothing new appears until someone asks for it.

Diagnostics must not introduce failures of their own. setSortedList accepts null today and returns normally, and it accepts a list whose elements are not columns. The comparison therefore handles a null list with its own message, and takes a display name from any element, using the column name where there is one and the element's text otherwise. Null names become the text "null" before they reach the case-insensitive comparator, which would otherwise throw. In put, the key goes through String.valueOf, and the extra check comes after the existing position lookup, so a bad value still fails where it fails now.

The logger is fetched through a small private static method and not kept in a static field. TreeMap is serializable, and this class probably declares no explicit version id, so the default one applies. A static field set at class load would add a class initializer, and that takes part in the computed id; private methods do not. Whether anyone serializes these maps still has to be checked, but avoiding the question costs nothing.

The cost with logging off is small. The three comparing operations pay one logger lookup and one level test before returning. put pays one name comparison, and builds a message only when the names differ; remove pays a null test. With FINE enabled the comparison walks the list and the keys once each, which is fine for something switched on to investigate.

A test should attach a handler to the logger named after the class, set its level to FINE and pin the records: the short supplied list, the column renamed in place, the put under a foreign key, the update with no tracked position and the removal of an unknown key. It should also pin the silence. An ordinary rename between two distinct columns must produce no FINE record, which guards against anyone later moving the comparison into put.

It is equally worth asserting that behaviour is the same with the level on and off: a null list is still accepted by setSortedList, remove still returns null for an unknown key, and an untracked update still appends. Since the comparison only reads both sides, those results should hold at every level. I also add a short note to the class comment, so that whoever is puzzled by a column order learns that the records exist and at which levels to look for them.

@@ -9,11 +9,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gets a map to list of columns.
  * Specially made so listed columns are in same order
  * as they were inserted into the map.
+ *
+ * To trace a missing or misplaced column, enable FINE on the logger named after this class.
+ * It then reports where the map and the sorted list disagree. FINER also reports when they
+ * were compared and found to agree.
  */
 public final class ColumnMap extends TreeMap {
 
@@ -33,6 +40,7 @@
 	public void setSortedList(List sortedList) {
 		sortedList_ = sortedList;
 		manualSortInitialized_ = true;
+		this.logDifferences("setSortedList");
 	}
 
 	/**
@@ -45,6 +53,10 @@
 		if (useManualSort_ && !manualSortInitialized_) {
 			this.initManualSortList();
 		}
+		// From here on callers see the sorted list, so any difference starts to show:
+		if (useManualSort_) {
+			this.logDifferences("setUseManualSort");
+		}
 	}
 
 	/**
@@ -78,6 +90,8 @@
 			sortedList_.add(oldPos, newIdf);
 		}
 		else {
+			getLogger().fine("updateIdf: no position tracked for " + oldIdf.getName()
+				+ ", adding " + newIdf.getName() + " at the end");
 			sortedList_.add(newIdf);
 		}
 		sortedList_.remove(oldIdf);
@@ -89,6 +103,9 @@
 		if (!oldIdf.getName().equalsIgnoreCase(newIdf.getName())) {
 			remove(oldIdf.getName());
 		}
+
+		// Compare only now, as the map and the list differ for a moment during a rename:
+		this.logDifferences("updateIdf");
 	}
 
 	/**
@@ -101,6 +118,12 @@
 
 		// Get position of old column:
 		int oldPos = this.getColumnPos(value);
+
+		// The map goes by the key but the list goes by the column name, so report when they differ:
+		String name = ((Column)value).getName();
+		if (!String.valueOf(key).equalsIgnoreCase(name)) {
+			getLogger().fine("put: key " + key + " differs from column name " + name);
+		}
 
 		// Do insert:
 		if (oldPos > -1) {
@@ -124,6 +147,11 @@
 		// Removes by equals, so the first equal Column in the list goes; a missing key passes null
 		// and changes nothing.
 		sortedList_.remove(obj);
+		// A column missing from the list alone is not reported here, since updateIdf has normally
+		// taken the old column out of the list before it calls this.
+		if (obj == null) {
+			getLogger().fine("remove: no column under key " + key);
+		}
 		return obj;
 	}
 
@@ -198,4 +226,103 @@
 		return pos;
 	}
 
+	/**
+	 * Gets the logger named after this class.
+	 * Looked up on use, because a static field would add a class initializer and so change
+	 * the default serial version of this map.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(ColumnMap.class.getName());
+	}
+
+	/**
+	 * Compares the map with the sorted list by column name and logs the outcome,
+	 * differences at FINE and agreement at FINER.
+	 * This only reads both sides, and compares nothing unless FINE is enabled.
+	 *
+	 * @param operation the method that has just done its work, used to start the message.
+	 */
+	private void logDifferences(String operation) {
+		Logger logger = getLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// The overridden accessors answer from the sorted list under manual sort, so the map side
+		// must always be read through super.
+		int mapSize = super.size();
+		if (sortedList_ == null) {
+			logger.fine(operation + ": map has " + mapSize + " column(s), sorted list is null");
+			return;
+		}
+
+		// Check the list against the map:
+		Set listNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		List onlyInList = new ArrayList();
+		List repeated = new ArrayList();
+		List notSame = new ArrayList();
+		Iterator it = sortedList_.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			String name = getLogName(item);
+			if (!listNames.add(name)) {
+				repeated.add(name);
+			}
+			else if (!super.containsKey(name)) {
+				onlyInList.add(name);
+			}
+			else if (super.get(name) != item) {
+				notSame.add(name);
+			}
+		}
+
+		// Check the map against the list:
+		List onlyInMap = new ArrayList();
+		it = super.keySet().iterator();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			if (!listNames.contains(key)) {
+				onlyInMap.add(key);
+			}
+		}
+
+		String sizes = operation + ": map has " + mapSize + " column(s), sorted list has "
+			+ sortedList_.size();
+		String details = describeNames("only in map", onlyInMap)
+			+ describeNames("only in sorted list", onlyInList)
+			+ describeNames("repeated in sorted list", repeated)
+			+ describeNames("different objects", notSame);
+		if (details.length() > 0) {
+			logger.fine(sizes + details);
+		}
+		else {
+			logger.finer(sizes + "; in step");
+		}
+	}
+
+	/**
+	 * Gets the name to log for an entry of the sorted list.
+	 * The list may come from a caller, so entries that are not columns are allowed for.
+	 */
+	private static String getLogName(Object item) {
+		if (item instanceof Column) {
+			return String.valueOf(((Column)item).getName());
+		}
+		else {
+			return String.valueOf(item);
+		}
+	}
+
+	/**
+	 * Gets one labelled part of a log message, or an empty string when there are no names.
+	 */
+	private static String describeNames(String label, List names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		else {
+			return "; " + label + ": " + names;
+		}
+	}
+
 }
